The "Subject"/"Marks" header row that each marks card creates never survives. It carries the same tag as the data rows, so the first bind strips it, and users only see a bare list of subjects and numbers. The personal development card has no header at all. Both cards should keep a header row above their rows through every bind, rebind and submitList(null). The header should also look different from the data rows so the columns read clearly. Data rows should still be cleared and rebuilt exactly as they are today.

Today the View2ResultViewHolder constructor calls addMarksDetailView(linearLayout,"Subject","Marks"). That builds an ordinary row and tags it with NEW_LINEAR_LAYOUT_TAG. The comment beside the call says the first bind's clearing loop removes it. The REPORT_DETAIL branch of onBindViewHolder walks the children from the end and removes every view whose tag equals NEW_LINEAR_LAYOUT_TAG. The header has that tag, so it goes with the data rows and is never drawn for real data. The View3PersonalDevelopmentViewHolder constructor states plainly that no header row is added. Neither card therefore labels its two columns.

The root cause is that the only thing telling a header apart from a data row is the tag, and both rows get the same tag. The clean fix is to give the header its own tag value. The clearing loops in onBindViewHolder and in submitList compare with NEW_LINEAR_LAYOUT_TAG.equals(view.getTag()), so a row tagged with anything else is skipped by all four loops. None of those loops needs to change.

Another route would be to re-add the header at the top of every bind, after the clearing loop. That would put layout work into two bind branches and recreate the header on each rebind for no gain. A third route is an index check that skips the first child. That breaks as soon as the inflated layout has its own static children, which is likely for a card with a title. A separate tag is set once in the constructor, and it keeps the rule "clear what the bind adds, keep what the holder owns".

To build the header without copying the whole row-building code, addMarksDetailView will return the row it appends instead of void. It is private, so no caller outside the class is affected. Its existing call sites in onBindViewHolder ignore the return value and behave as before. A small private helper, addHeaderRow, calls it, retags the row with a new HEADER_ROW_TAG ("h"), and styles the row apart from the data. The background becomes a darker grey, #E0E0E0 instead of #F5F5F5, and each child TextView is set bold. Bold needs android.graphics.Typeface, so that import comes with the change. Both constructors then call addHeaderRow. The personal development models are read through the same getSubjectname/getMarks pair, so I reuse the "Subject"/"Marks" labels rather than invent new column names.

Order stays right. The header is appended in the constructor, after any children from the inflated layout. Data rows are appended later at the end of the layout, so the header always sits directly above them. submitList(null) clears only rows tagged NEW_LINEAR_LAYOUT_TAG in lastMarksLayout and lastDevelopmentLayout. The headers stay, which is what a card waiting for new data should show. The comment on NEW_LINEAR_LAYOUT_TAG and the two constructor comments become false and are updated.

Take a detail card whose marks are Math 80 and Science 75. Today, after the first bind, the layout holds its inflated children followed by the Math row and the Science row. The Subject/Marks header was removed. With the change, the layout holds the inflated children, then the bold grey Subject/Marks header, then Math and Science. If the holder is recycled for a card with only English 60, the clearing loop removes Math and Science but not the header, leaving the header and English.

One edge case is an empty marks list. Today the card shows no generated rows at all. With the change it shows only the header, which is acceptable and arguably clearer. A null marks list would still throw in the for-each loop as it does now; that is out of scope. The autosize call inside addMarksDetailView still applies to the header's left text, and the bold typeface is set afterwards, so it does not undo the sizing.

A test should bind a REPORT_DETAIL holder twice with different mark lists. It should then assert exactly one child tagged "h", that it comes before every child tagged "n", and that the count of "n" children equals the size of the latest list. A matching test on a REPORT_PERSONAL_DEVELOPMENT holder should check that its header survives as well. A test after submitList(null) should show both headers still present and no "n" rows left, provided both detail layouts had been created.

@@ -11,6 +11,7 @@
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -275,13 +276,19 @@
     }
 
     /**
-     * Every generated row carries this tag value. The clearing loops match on it with equals, so
-     * only rows made by addMarksDetailView are removed.
+     * Every generated data row carries this tag value. The clearing loops match on it with equals,
+     * so only data rows made by addMarksDetailView are removed. Header rows are retagged with
+     * HEADER_ROW_TAG and are kept.
      */
     private final String NEW_LINEAR_LAYOUT_TAG="n";
 
-    // adds a tagged row with the subject and marks to the given layout
-    private void addMarksDetailView(LinearLayout linearLayout,String sub, String marks){
+    /**
+     * Tag of the header row each detail holder adds once. No clearing loop matches it.
+     */
+    private final String HEADER_ROW_TAG="h";
+
+    // adds a tagged row with the subject and marks to the given layout and returns that row
+    private LinearLayout addMarksDetailView(LinearLayout linearLayout,String sub, String marks){
         // The row is a horizontal LinearLayout by default, with the subject on the left and the
         // marks on the right.
         LinearLayout linearLayout1=new LinearLayout(linearLayout.getContext());
@@ -331,7 +338,22 @@
         textView.setText(sub);
         textView1.setText(marks);
 
-
+        return linearLayout1;
+    }
+
+    // adds a bold header row that the clearing loops leave in place
+    private void addHeaderRow(LinearLayout linearLayout,String sub, String marks){
+        LinearLayout headerRow=addMarksDetailView(linearLayout,sub,marks);
+        // A separate tag keeps the clearing loops, which only match NEW_LINEAR_LAYOUT_TAG,
+        // from removing the header on bind or on submitList(null).
+        headerRow.setTag(HEADER_ROW_TAG);
+        headerRow.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        for (int i=0;i<headerRow.getChildCount();i++){
+            View child=headerRow.getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -366,9 +388,9 @@
         public View2ResultViewHolder(View itemView) {
             super(itemView);
             linearLayout=itemView.findViewById(R.id.adapter_student_report_type_2_linear_layout);
-            // Each holder gets one "Subject"/"Marks" header row. It is tagged like the data rows,
-            // so the first bind's clearing loop removes it.
-            addMarksDetailView(linearLayout,"Subject","Marks");
+            // Each holder gets one "Subject"/"Marks" header row. It carries its own tag, so it
+            // stays above the data rows through every bind.
+            addHeaderRow(linearLayout,"Subject","Marks");
             // Records this layout for submitList(null). A holder created later replaces it.
             lastMarksLayout=linearLayout;
 
@@ -381,8 +403,9 @@
         public View3PersonalDevelopmentViewHolder(View itemView) {
             super(itemView);
             linearLayout=itemView.findViewById(R.id.adapter_student_report_item_type3_linear_layout);
-            // Does the same bookkeeping for the personal development layout. No header row is
-            // added here.
+            // Adds the same kept header row and does the same bookkeeping for the personal
+            // development layout.
+            addHeaderRow(linearLayout,"Subject","Marks");
             lastDevelopmentLayout=linearLayout;
         }
     }
